Questionnaire answers can only be submitted by a screen that is attached to the presenter as its view, because every result of the submit request is sent to that view. Fetching a questionnaire already works for any caller that passes its own callback, so a screen that loads a questionnaire that way has no matching way to send the answers back. Submitting should also be possible with a caller-supplied callback that receives the response, error and completion, with a null callback tolerated as it is for fetching. The existing view-based submit must keep working exactly as it does now.

The presenter offers two requests that treat their results in different ways. getQuestionnaire hands ApiClient an anonymous RequestCallback<QuestionnaireEntity> that forwards onSuccess, onError and onComplete to a caller-supplied RequestCallback, skipping each one when that callback is null, and keeps the subscription through addDisposable. submitAnswer hands ApiClient an anonymous RequestCallback<BaseResponse> that sends every result to getView(): showResult for the response, showError for the message and hideLoading on completion. Its javadoc already states the consequence: attachView must have been called first.

That asymmetry is the gap. One screen that uses this presenter fetches the questionnaire through the callback form and never needs to be the presenter's view for that, while the screen that submits answers creates its own presenter and calls the one-argument submitAnswer. A caller that works in the callback style has no way to submit at all. If it called submitAnswer without attaching a view, getView() would probably return null and the first result would fail inside the callback rather than reach the caller. Even with a view attached, the caller could not react to the response itself, because showResult is the only place it goes.

What I want is a second submitAnswer that takes the same request object plus a RequestCallback, and routes results exactly the way getQuestionnaire does: the response to onSuccess, the message to onError, completion to onComplete, each skipped when the callback is null, and the Disposable still passed to addDisposable so the subscription is cleared with the presenter's others. The callback parameter stays raw-typed and final, matching getQuestionnaire, so a caller can pass a RequestCallback<BaseResponse> and receive the BaseResponse in its onSuccess just as the existing fetch caller receives a QuestionnaireEntity.

The one-argument submitAnswer stays untouched, along with its call to submitQuestionnaire and its routing to showResult, showError and hideLoading. The screen that uses it today keeps getting the same behaviour. Because the new method is an overload with a different parameter count, that existing call resolves to the same method as before and nothing about it changes.

I considered pulling the forwarding body of getQuestionnaire into a private generic helper and having both callback-style methods use it. The code does invite that, since the two anonymous classes would be nearly identical. I am choosing not to do it now: it would rewrite getQuestionnaire's body for no behavioural gain, and the file's established pattern is an anonymous callback written out in place for each request, which keeps each request's result handling readable where it is issued. If a third callback-style request appears, the shared helper becomes worth it.

Edge cases follow the fetch path. A null callback means the request still runs and its subscription is still registered, but no result is delivered anywhere; this is the same tolerance getQuestionnaire has, and the task asks for it. The new overload deliberately does not call hideLoading or any other view method, because it must work with no view attached; a caller that shows a loading state is responsible for clearing it from its own onComplete or onError. The new method never touches getView(), so it does not depend on attachView at all.

Two examples make the difference concrete. Today, a presenter created with new QuestionnairePresenter() and never attached, asked to submitAnswer(answerReq), issues the request and then, on success, calls getView().showResult(response) with no view behind it, so the caller never sees the response. With the new lines, submitAnswer(answerReq, callback) on that same presenter leads to callback.onSuccess(response) followed by callback.onComplete(), and an error message such as the one the server returns goes to callback.onError(message) instead of showError. With submitAnswer(answerReq, null) the request is sent, addDisposable receives the handle, and all three results are dropped quietly.

Comments need to follow the code. The class header currently says that getQuestionnaire uses a callback and submitAnswer uses the view; that becomes only half true, so I rewrite it to name the two-argument submitAnswer alongside getQuestionnaire and the one-argument form as the view-based one, and to say that the subscription goes to addDisposable in every method. The javadoc on the existing submitAnswer stays accurate for that method, but I point it at the callback overload for callers without a view, and the new method gets its own javadoc describing the null handling and the raw-typed callback.

A test should pin down that the two-argument submitAnswer forwards success, error and completion to the supplied callback, that it does nothing but register the Disposable when the callback is null, that it never reaches getView() so it works on an unattached presenter, and that the one-argument submitAnswer still calls showResult, showError and hideLoading on the attached view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the questionnaire requests through ApiClient and routes their results. getQuestionnaire
- * passes success, error and completion on to a caller-supplied callback, skipping each one when
- * that callback is null. submitAnswer sends its results to the attached view instead: the response
- * to showResult, an error message to showError and completion to hideLoading. In both methods the
- * subscription handle goes to addDisposable and is never passed on to a caller.
+ * and the two-argument submitAnswer pass success, error and completion on to a caller-supplied
+ * callback, skipping each one when that callback is null. The one-argument submitAnswer sends its
+ * results to the attached view instead: the response to showResult, an error message to showError
+ * and completion to hideLoading. In every method the subscription handle goes to addDisposable and
+ * is never passed on to a caller.
  */
 package com.welbebex.mocha.pro.function.presenter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Requires attachView to have been called first, because every result of this request goes
-     * through getView.
+     * through getView. Callers without an attached view use the overload that takes a callback.
      */
     public void submitAnswer(QuestionnaireAnswerReq answerReq) {
         ApiClient.getInstance(context).submitQuestionnaire(answerReq, new RequestCallback<BaseResponse>() {
@@ -80,4 +81,39 @@
             }
         });
     }
+
+    /**
+     * Submits the answers without going through the view, so it also works when no view is attached.
+     * Each result is handed to requestCallback and skipped when it is null. The callback is
+     * raw-typed, so its onSuccess receives the BaseResponse as a plain object.
+     */
+    public void submitAnswer(QuestionnaireAnswerReq answerReq, final RequestCallback requestCallback) {
+        ApiClient.getInstance(context).submitQuestionnaire(answerReq, new RequestCallback<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestCallback != null) {
+                    requestCallback.onError(message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestCallback != null) {
+                    requestCallback.onComplete();
+                }
+            }
+        });
+    }
 }
